The privacy settings layout has four permission rows: camera, location, MAC and storage. Each row consists of an rl container and a tv text, but the views are exposed only as eight unrelated properties. Code that treats the rows alike has to write out every pair by hand, and nothing stops it from combining the container of one row with the text of another. Activities, fragments and dialogs should be able to get the two views of a chosen row together, and to go through all four rows in a fixed order. The existing properties must keep working unchanged.

The file gives each view of the layout one extension property per receiver type, and each getter is a single call to find with one id. That suits a view that stands alone, such as tv_title. It suits the permission rows less well, because a row is two views: rlStorage belongs with tvStorage, and rlCamera with tvCamera. The only thing that expresses this relation today is the shared suffix in the names, and the compiler does not read suffixes.

The consequence shows in any code that wants to treat the rows alike. To attach a click listener and set a text on every row, it has to name eight properties and match them itself. If it reads rlMac and then tvCamera by mistake, it still compiles, because one is a RelativeLayout and the other a TextView, just as the correct pair would be. The result is a click on one row that changes the text of another. This file already holds the ids, so it is the right place to state the pairing once.

I will add an enum, PrivacyRow, whose four constants each carry a container id and a text id, and a small class, PrivacyRowViews, that holds the row together with its two typed views. The function privacyRow returns the views of one row, and the property privacyRows returns all of them as a list. Keeping the enum constant in the result matters for the list: a loop has to know which permission it is dealing with, and a bare pair of views would push the caller back to counting positions or comparing ids.

A plain list of containers next to a plain list of texts would be shorter, but it would leave the matching to list indices, which is the same weakness in another form. Four properties that each return a pair would fix the pairing but still could not be looped over. Building each pair from the existing getters would need a when with four branches for each receiver type, whereas ids in the enum let one expression serve every row. The ids stay internal, since callers need the views and not the numbers.

Take an activity that wants the MAC row. Today it reads rlMac and tvMac in two separate expressions, and the pairing is its own responsibility. With the new function, privacyRow(PrivacyRow.MAC) looks up R.id.rlMac and R.id.tvMac and returns one object whose row is MAC, whose container is the RelativeLayout and whose text is the TextView. Reading privacyRows gives four such objects, in the order CAMERA, LOCATION, MAC, STORAGE, because the list follows the declaration order of the enum.

The lookups go through the same find helpers as the single properties, so the rows have the same preconditions. If one of the containers becomes another class in the layout, its property throws ClassCastException today, and the row read will do so too, because the constructor of PrivacyRowViews expects a RelativeLayout. One difference deserves a comment: privacyRows reads everything at once, so a single wrong container makes the whole list fail, while privacyRow for another row still works. For a fragment, the rows can probably be read only while its root view exists, as with its other views.

Nothing is stored between calls. Each call to privacyRow performs two lookups, and each read of privacyRows performs eight, so a caller that loops should read the list once and keep it in a local variable. The existing properties keep their names, types and bodies, and the new names are purely additional. The opening comment describes the file as holding only what the plugin provided, so it needs a line about the rows, and the comment on the containers should mention that the row reads share their cast.

A test should inflate the layout in an activity and check, for every PrivacyRow, that the container and the text are the same instances as the matching single properties return. It should also check that privacyRows has four entries in the declared order. The same comparison for a fragment and a dialog showing this layout would confirm that each receiver uses its own lookup.

@@ -1,4 +1,5 @@
 // Kotlin synthetic views of layout activity_setting_privacy, as the kotlin-android-extensions plugin provided them.
+// PrivacyRow and the declarations that use it go beyond the plugin: they pair the two views of each permission row.
 @file:Suppress("UNCHECKED_CAST", "unused")
 
 package kotlinx.android.synthetic.main.activity_setting_privacy
@@ -27,6 +28,26 @@
 private fun <T> Dialog.find(id: Int): T = findViewById<View>(id) as T
 
 /**
+ * The permission rows of the layout. Each constant holds the id of the rl container and the id of
+ * the tv text that belong together.
+ */
+enum class PrivacyRow(internal val containerId: Int, internal val textId: Int) {
+    CAMERA(R.id.rlCamera, R.id.tvCamera),
+    LOCATION(R.id.rlLocation, R.id.tvLocation),
+    MAC(R.id.rlMac, R.id.tvMac),
+    STORAGE(R.id.rlStorage, R.id.tvStorage)
+}
+
+/**
+ * The two views of one permission row, together with the row they belong to.
+ */
+class PrivacyRowViews(
+    val row: PrivacyRow,
+    val container: RelativeLayout,
+    val text: TextView
+)
+
+/**
  * img_back is read as an ImageView.
  */
 val Activity.img_back: ImageView get() = find(R.id.img_back)
@@ -35,6 +56,7 @@
 /**
  * rlCamera, rlLocation, rlMac and rlStorage are all typed as RelativeLayout, so changing one of
  * them in the layout to another container class makes its read throw ClassCastException.
+ * privacyRow and privacyRows cast the same containers and fail in the same way.
  */
 val Activity.rlCamera: RelativeLayout get() = find(R.id.rlCamera)
 val Fragment.rlCamera: RelativeLayout get() = find(R.id.rlCamera)
@@ -65,6 +87,23 @@
 val Fragment.tvStorage: TextView get() = find(R.id.tvStorage)
 val Dialog.tvStorage: TextView get() = find(R.id.tvStorage)
 /**
+ * Finds the container and the text of one row. Both are searched again on every call, just as the
+ * single properties are.
+ */
+fun Activity.privacyRow(row: PrivacyRow): PrivacyRowViews =
+    PrivacyRowViews(row, find(row.containerId), find(row.textId))
+fun Fragment.privacyRow(row: PrivacyRow): PrivacyRowViews =
+    PrivacyRowViews(row, find(row.containerId), find(row.textId))
+fun Dialog.privacyRow(row: PrivacyRow): PrivacyRowViews =
+    PrivacyRowViews(row, find(row.containerId), find(row.textId))
+/**
+ * All rows in the order in which PrivacyRow declares them. Every read searches for all the views
+ * again, and one row that cannot be read makes the whole read fail.
+ */
+val Activity.privacyRows: List<PrivacyRowViews> get() = PrivacyRow.values().map { privacyRow(it) }
+val Fragment.privacyRows: List<PrivacyRowViews> get() = PrivacyRow.values().map { privacyRow(it) }
+val Dialog.privacyRows: List<PrivacyRowViews> get() = PrivacyRow.values().map { privacyRow(it) }
+/**
  * tv_title resolves through the app-wide R.id, so any layout the receiver shows that has a
  * tv_title id returns that view.
  */
